The tooltip lists each buff's level but never shows whether that buff is switched off. A player who disables speed still sees "Speed/Distance Walked: 1/3450m", just as if it were active. Each line for a buff that is turned off should say so.

Every stack gets five boolean switches (speedOn, jumpOn, strengthOn, resOn, hasteOn), all set to true by initSwitches. The toggle packet probably flips them, and the buff logic probably reads them. The tooltip ignores them completely. It reads the counters, divides by the MyFit intervals, clamps with capTest, and adds a line per buff. A disabled buff therefore looks identical to an enabled one, and the only place the player can check the state is the GUI.

I want a small helper that takes the stack and a switch key. It returns a suffix such as a gray " (Off)" when the flag is false and an empty string otherwise. Each of the five list.add lines then appends that suffix. A suffix leaves the existing text and colours of every line as they are, so stacks with all switches on produce exactly the tooltip they produce today. Hiding disabled lines would also hide the counters, which are still worth seeing, so I keep the lines and only mark them. I make the helper public, like getStat, so ItemMyFitExtreme can reuse it for any extra lines it adds after calling super.

The helper reads the flag with NBTTagCompound's boolean getter, func_74767_n. A missing key reads as false. A compound that exists without the flags, for example one written by other means, would therefore show every buff as off. That probably matches how the buff logic treats such a stack, but it still has to be checked against the code that applies the effects. The helper also checks for a null compound, even though the tooltip only calls it inside its own null check.

Take a stack with walked 345000 and speedOn false. Today it shows "Speed/Distance Walked: 1/3450m". With the suffix it shows the same text followed by " (Off)" in gray. With resOn true and damagetaken 250, the resistance line stays exactly as it is now. A test should cover both cases and should check that a freshly initialised stack shows no suffix on any line.

@@ -72,15 +72,15 @@
 			// unclamped. For example, 30000 m with interval 3000 is level 10, displayed as 8 under
 			// the default speed cap.
 			speed = capTest(speed, MyFit.speedCap);
-			list.add(EnumChatFormatting.LIGHT_PURPLE + "Speed/Distance Walked: " + speed + "/" + walked + "m");
+			list.add(EnumChatFormatting.LIGHT_PURPLE + "Speed/Distance Walked: " + speed + "/" + walked + "m" + switchSuffix(itemStack, "speedOn"));
 			jump = capTest(jump, MyFit.jumpCap);
-			list.add(EnumChatFormatting.DARK_GREEN + "Jump Boost/Jumps: " + jump + "/" + jumps + " Jumps");
+			list.add(EnumChatFormatting.DARK_GREEN + "Jump Boost/Jumps: " + jump + "/" + jumps + " Jumps" + switchSuffix(itemStack, "jumpOn"));
 			strength = capTest(strength, MyFit.strengthCap);
-			list.add(EnumChatFormatting.RED + "Strength/Mob Kills: " + strength + "/" + mobkills + " Mobs Killed");
+			list.add(EnumChatFormatting.RED + "Strength/Mob Kills: " + strength + "/" + mobkills + " Mobs Killed" + switchSuffix(itemStack, "strengthOn"));
 			resistance = capTest(resistance, MyFit.resistanceCap);
-			list.add(EnumChatFormatting.DARK_AQUA + "Resistance/Damage Taken: " + resistance + "/" + damagetaken + " Damage Taken");
+			list.add(EnumChatFormatting.DARK_AQUA + "Resistance/Damage Taken: " + resistance + "/" + damagetaken + " Damage Taken" + switchSuffix(itemStack, "resOn"));
 			haste = capTest(haste, MyFit.hasteCap);
-			list.add(EnumChatFormatting.GOLD + "Haste/Minutes Played: " + haste + "/" + minutes + " Minutes Played");
+			list.add(EnumChatFormatting.GOLD + "Haste/Minutes Played: " + haste + "/" + minutes + " Minutes Played" + switchSuffix(itemStack, "hasteOn"));
 		}		
 	}
 
@@ -149,6 +149,18 @@
 		return value;
 	}
 	
+	/**
+	 * Returns a tooltip suffix marking a buff whose switch is turned off
+	 * @param itemStack
+	 * @param key
+	 */
+	public String switchSuffix(ItemStack itemStack, String key){
+		// A missing flag reads as false, so it is shown as off as well.
+		if (itemStack.func_77978_p() != null && !itemStack.func_77978_p().func_74767_n(key))
+			return EnumChatFormatting.GRAY + " (Off)";
+		return "";
+	}
+	
 	public int getStat(String stat, ItemStack stack){
 		// A stack with no compound yields 0 instead of a key lookup.
 		if (stack.func_77978_p() != null)
